A tree node only knows its name with its upper levels included, such as "1号楼-3层", if some caller has worked that text out and stored it on the node. Otherwise the stored path name is null, even though the node is linked to its parent and the parent has a name. Screens that want to show or pass on the full location must assemble it themselves. Let a node supply its full name from the tree, with a separator the caller picks, and respect any full name already assigned. The existing path name getter must keep returning exactly what was set.

The node carries a path name that it never fills in. The field starts as null, getTreeNodePathName hands the field back untouched, and only setTreeNodePathName changes it. The getter's comment describes the value as the full name with the upper levels included and gives "1号楼-3层" as an example, so the intent is clear, but the node contributes nothing towards it. If nobody assigns it, a node deep in a building tree can only report null there.

That is awkward because the node already holds what is needed. It has a parent link, and getLevel shows how it is used: a node without a parent is at level 0, and any other node asks its parent and adds one. The full name has the same shape. It is whatever the parent calls itself in full, followed by this node's own name.

The location screen reads getTreeNodePathName and passes the value on as an extra, and it assigns the region's full name to nodes itself. So the existing getter has a real consumer, and a null from it may mean something there. I could make the getter fall back to a computed text, but that would quietly change what such a consumer receives. I prefer to leave the getter and the setter behaving as they do and add a separate method, getFullPathName, for callers who want an answer whether or not one was assigned.

An assigned name has to win over a computed one, because it probably comes from data that knows more than the loaded tree does, such as levels above the displayed root. The same reasoning holds for ancestors. If a parent has an assigned full name, that text already covers everything above it, so a child should append its own name to it and not go back to the plain names. Recursion gives this for free: each node first returns its assigned name if it has one, and otherwise asks its parent.

Take a root named 1号楼, a child named 3层 and a grandchild named 301, with no path names assigned. Today getTreeNodePathName on the grandchild returns null. It still does afterwards, while getFullPathName("-") on the same node gives "1号楼-3层-301", on the child "1号楼-3层", and on the root just "1号楼". Now assign "东区/1号楼/3层" to the child. The grandchild's stored value is still null, and its full name becomes "东区/1号楼/3层-301". The assigned part keeps its own slashes, since the separator only goes between parts that are joined here. A caller who wants one uniform text should pass the separator its data uses.

The separator is therefore a parameter. The documented example uses a hyphen, so I publish that as PATH_SEPARATOR for callers with no preference of their own. A separator stored on each node would be one more piece of state to keep in step across the whole tree, and two screens could not then format the same nodes differently. I do not guard the parameter: the method is new, so every caller will choose a value deliberately, and the constant is there to pass.

Empty text needs a decision. An assigned name of "" carries no information, so for the computed result I treat it like null and fall through to the links. The plain getter still returns the "" that was set. A node whose own name is null or empty adds neither a part nor a separator, so a nameless root above 3层 yields "3层" and not "-3层" or "null-3层". If nothing along the way has any text, the result is an empty string. The method never returns null for lack of names, which makes it safe to hand straight to a text view.

The result is computed on every call, as the level is, and not stored. Keeping it in treeNodePathName would make a computed value look like an assigned one, and it would go stale as soon as the node got another parent or an ancestor got an assigned name. The cost grows with depth, which is acceptable for location trees of a few levels. Before the links are set, a node has no parent and simply gives its own name. That is worth stating in the method's comment, since a caller asking too early would otherwise be puzzled.

The comments need care too. The summary at the top says the level and the arrow icon are derived from the links, and the full path name now belongs in that sentence. The field comment should say what happens while the field is empty. The setter deserves a comment of its own, because assigning a value now also shapes the full names of the nodes below.

A test should link three levels and check the joined name at each of them, then assign a path name to the middle node and check both that node and its child. It should cover an empty assigned name and a nameless root. Most importantly, it should pin that getTreeNodePathName still returns null on a node that was never assigned one, even after getFullPathName has been called on it. Because setParent is package-private, such a test has to live in the same package or build its tree through the adapter.

@@ -2,7 +2,8 @@
  * Holds one entry of a tree: its own id, its parent's id, a display name and an optional attached
  * object. It also holds the tree links and view state that the adapter fills in. The parent and
  * children links start empty and are rebuilt by the adapter from the id and parentId values. The
- * level and the arrow icon are derived from those links on every call, not stored.
+ * level, the arrow icon and the full path name are derived from those links on every call, not
+ * stored.
  */
 package com.quabedex.common.treeview;
 
@@ -20,6 +21,11 @@
     public static final String ICON_EXPANDED = "xa_expand_arrows";
 
     /**
+     * 完整名称中各级之间常用的分隔符，如 "1号楼-3层"，供 getFullPathName 使用
+     */
+    public static final String PATH_SEPARATOR = "-";
+
+    /**
      * The adapter matches ids with equals, so T needs a value-based equals for parent lookup to
      * work.
      */
@@ -28,7 +34,9 @@
     private final String name;
     private B object;
     /**
-     * Never filled in here; it stays null until a caller sets it.
+     * Never filled in here; it stays null until a caller sets it. While it is null or empty,
+     * getFullPathName builds the text from the parent links instead, without storing the result
+     * in this field.
      */
     private String treeNodePathName;
 
@@ -82,12 +90,17 @@
     }
 
     /**
-     * 带上级的完整名称（如 "1号楼-3层"），由调用方设置
+     * 带上级的完整名称（如 "1号楼-3层"），由调用方设置，未设置时为 null；
+     * 需要按父子关系自动拼接时用 getFullPathName
      */
     public String getTreeNodePathName() {
         return treeNodePathName;
     }
 
+    /**
+     * 设置带上级的完整名称。设置后 getFullPathName 直接采用该值，
+     * 下级结点的完整名称也以它开头；设为 null 或空串则恢复为自动拼接
+     */
     public void setTreeNodePathName(String treeNodePathName) {
         this.treeNodePathName = treeNodePathName;
     }
@@ -117,6 +130,30 @@
         // Recomputed by walking up the parents: a root gives 0, its child 1, its grandchild 2. The
         // cost grows with depth.
         return parent == null ? 0 : parent.getLevel() + 1;
+    }
+
+    /**
+     * 带上级的完整名称：已设置 treeNodePathName 时返回该值，
+     * 否则为上级的完整名称加本结点名称，中间用 separator 连接。
+     * 父子关系建立之前只有本结点名称；没有任何名称时为空串，不返回 null
+     *
+     * @param separator 各级之间的分隔符，一般用 PATH_SEPARATOR；已设置的名称原样保留，不替换其中的分隔符
+     */
+    public String getFullPathName(String separator) {
+        // An assigned name already covers every level above it, so the walk up stops here.
+        if (hasText(treeNodePathName)) {
+            return treeNodePathName;
+        }
+        String prefix = parent == null ? "" : parent.getFullPathName(separator);
+        // A nameless node adds neither a part nor a separator.
+        if (!hasText(name)) {
+            return prefix;
+        }
+        return hasText(prefix) ? prefix + separator + name : name;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public boolean isExpand() {
